Stop restarting cover downloads when a further page of songs is appended to the home list or the explore list. Today, appending a page cancels every cover request of the batch that holds the last old song, even a full batch, and then requests the same covers again, so rows that are probably on screen lose downloads in flight. Requests already made should survive an append, and only covers not yet requested for a batch should start, including those of songs that move into it after a removal. Home, explore and recent covers should follow one set of batch rules. The existing public methods must keep working.

The controller keeps cover requests in three maps, `songCovers`, `itemCovers` and `recentCovers`. Each map goes from a batch's start index to the list of `RequestHandle` for up to eight entries. Each map also has its own loader, and the three loaders are almost identical: they check the index, check `containsKey`, take eight entries, build the images and store the handles. The differences are the list, the way an id is read from an entry, and whether `largeCoverSize` is passed.

The root of the problem is that `containsKey` is the only thing a loader knows about an existing batch. A batch that was requested when only four songs were available looks exactly like a batch of eight. Once the list grows, the guard would keep the short batch forever, and the new songs in it would never get a cover request.

The paging code works around that by releasing first. After `loadMoreExplore` appends songs, it calls `releaseItemCovers(max(0, baseIdx - 1))`, and `prefetchNext` does the same with `releaseSongCovers`. Releasing cancels every handle of the batch, and the window load that follows requests all of its covers again. The old songs in that batch have not changed, so their cancellations and repeated requests gain nothing. They also fall on the rows at the end of the old list, which is probably where the user is looking when a page arrives.

Take a home list of 20 songs that receives 20 new ones, all with usable covers. `baseIdx` is 20, so the released index is 19, whose batch probably starts at 16. That batch holds four handles. Under the present lines all four are cancelled, and then eight covers are requested, four of them for the second time. Under the new lines the batch knows its four covers, finds four missing ones, requests only those and cancels nothing.

The second case is a list whose length is a multiple of eight. With 16 songs, the released index is 15 and its batch probably starts at 8, so it already holds eight covers. The present code cancels all eight and requests the same eight again, although the appended songs do not belong to that batch at all. With the new lines nothing is missing from it, so the load returns without making a request, and only the next batch has work to do.

I could keep the release and merely skip it when `baseIdx` is a multiple of eight. That fixes the second case but not the first, and it puts the batch size into the paging code, which should not need to know it. The better place for the decision is the batch itself, because it can remember what it has already requested. The paging code then only has to ask for the window around the last old song.

What the batch should remember also needs some thought. A plain count of covered entries is the obvious choice, but it breaks when the list changes in the middle. I know that the removed-songs collector in this program assigns `items` directly. If a song is removed from a short batch of four, the batch still claims four covers while only three of its songs are left. The next append would then start after the fourth position and miss the song that now sits there.

So a batch remembers the covers themselves, as pairs of id and cover url. The id alone is not enough, because `songId` can be null and then becomes an empty string, so two such songs would look like the same cover. With the pair, a song counts as already requested only when both parts match. A list that is replaced or shifted without a call to `clearCovers` also gets the covers it lacks on the next window load, whereas today the `containsKey` guard ignores them.

That is a small change in behaviour after a removal. If a batch at 0 holds songs one to eight and the third song is removed, the ninth song moves into the batch. Today the guard returns early; with the new lines the ninth cover is requested for that batch. If the following batch has already requested it, the same cover is requested twice, which the image loader probably answers from its cache, though that should be checked. `loadSongCoversAround` accepts any song list, and a different list passed to it now also gets its own covers instead of being skipped.

Since all three maps need the same rule, I move it into one private nested class, `CoverBatches`, and give each list its own instance. Fixing three copies of the loader separately would leave three places that could drift apart. The class takes one function that reads the id and cover url from an entry and another that starts the loads. The home list therefore keeps passing `largeCoverSize`, while explore songs and recent playlists still pass no size.

The instance for the home list has to be declared after `largeCoverSize`. The lambda for the home list refers to that property, and Kotlin does not let a property initializer use a property that is declared further down, even inside a lambda. For that reason the declarations move below the two size properties instead of staying where the maps are now.

Some details of the loaders must stay as they are. A start index outside the list is ignored, and a batch for which no image can be built is not stored, so a later call tries again. If a stored batch gains only songs without a usable image, nothing is recorded for them either, which costs a short check on each call. Because the window methods probably run often while the user scrolls, I read the slice with `subList`; `drop` would copy the whole rest of the list now that the slice is examined on every call.

The public surface does not change. `releaseItemCovers` and `releaseSongCovers` still map any index to its batch with `QueueIndexMath.pageStart` and cancel that batch, and they remain useful to rows that leave the screen. `loadItemsAround` still clamps the index and decides on the load-more callback after the covers are requested. I also know that the app shell calls `clearAll` on its controller. The explore and home batches must therefore still be cancelled when they are cleared, and `clear` in the new class does exactly that before it empties its map.

A test should use a recording image loader and pin down the two append cases: 20 songs growing to 40 with no cancellation and only the missing covers requested, and 16 songs growing with no repeated request for the full batch. It should also check that a release cancels both the first handles and the ones added by a later top-up, because a batch can now be filled in more than one step. A third case should remove a song from `items`, load the window again and expect a request for the song that moved into the batch. The last one should confirm that clearing cancels every handle, and that a later load starts the batch from nothing.

@@ -117,17 +117,25 @@
     val categoryTitles = mutableMapOf<String, PlaylistSongsPage>()
     val pendingJobs = mutableListOf<Job>()
     private val playlistCovers = mutableMapOf<String, List<RequestHandle>>()
-    // Cover request handles for `exploreItems`, keyed by the start index of each batch of up to
-    // eight.
-    private val songCovers = mutableMapOf<Int, List<RequestHandle>>()
-    // Same as `songCovers`, but for `items`.
-    private val itemCovers = mutableMapOf<Int, List<RequestHandle>>()
-    private val recentCovers = mutableMapOf<Int, List<RequestHandle>>()
     private var exploreCovers: List<RequestHandle> = emptyList()
     private var popularCovers: List<RequestHandle> = emptyList()
     // Pixel size for a 50 dp square; at density 3.0 this gives 150 px.
     private val largeCoverSize: Int = (50 * appContext.resources.displayMetrics.density).roundToInt()
     private val smallCoverSize: Int = (160 * appContext.resources.displayMetrics.density).roundToInt()
+    // Cover requests for `exploreItems`. Unlike `itemCovers`, these pass no size.
+    private val songCovers = CoverBatches<Song>(
+        coverOf = { (it.songId ?: "") to it.coverUrl },
+        request = { ArtworkLoader.loadImages(appContext, it) },
+    )
+    // Cover requests for `items`.
+    private val itemCovers = CoverBatches<Song>(
+        coverOf = { (it.songId ?: "") to it.coverUrl },
+        request = { ArtworkLoader.loadImages(appContext, it, largeCoverSize, largeCoverSize) },
+    )
+    private val recentCovers = CoverBatches<RecentPlaylist>(
+        coverOf = { it.id to it.coverUrl },
+        request = { ArtworkLoader.loadImages(appContext, it) },
+    )
     // Template ids recorded during the current visit; cleared each time the screen becomes active
     // again.
     private val templateIds = mutableSetOf<String>()
@@ -360,9 +368,7 @@
                     items = items + newItems
                     host.preload(newSongs)
                     // The batch holding the last old item may have loaded fewer than eight covers.
-                    // Releasing it lets `loadItemsAround` request it again with the new items
-                    // included; the `containsKey` guard would otherwise keep the short batch.
-                    releaseItemCovers(max(0, baseIdx - 1))
+                    // `loadItemsAround` adds the missing ones and keeps the requests already made.
                     // Passing this method as the callback lets the window check request the next
                     // page right away if the list is still near its end.
                     loadItemsAround(max(0, baseIdx - 1), ::loadMoreExplore)
@@ -400,7 +406,6 @@
             val baseIdx = exploreItems.size
             val newItems = newSongs.mapIndexed { index, song -> song.toItem(index + baseIdx) }
             exploreItems.addAll(newItems)
-            releaseSongCovers(max(0, baseIdx - 1))
             loadSongCoversAround(exploreItems, max(0, baseIdx - 1))
             host.preload(newSongs)
             host.onItemsAppended(newItems)
@@ -431,11 +436,11 @@
     fun releaseItemCovers(index: Int) {
         // Maps any index to its batch start with `QueueIndexMath.pageStart`, so any row of a batch
         // can release it.
-        itemCovers.remove(QueueIndexMath.pageStart(index))?.forEach { it.cancel() }
+        itemCovers.release(QueueIndexMath.pageStart(index))
     }
 
     fun releaseSongCovers(index: Int) {
-        songCovers.remove(QueueIndexMath.pageStart(index))?.forEach { it.cancel() }
+        songCovers.release(QueueIndexMath.pageStart(index))
     }
 
     // The index is clamped into range, then covers for its batch and the next one are requested;
@@ -444,9 +449,7 @@
     fun loadItemsAround(index: Int, onLoadMore: () -> Unit) {
         if (items.isEmpty()) return
         val target = index.coerceIn(items.indices)
-        loadItemCoversAt(QueueIndexMath.pageStart(target))
-        val next = QueueIndexMath.nextPageStart(target)
-        if (next != null) loadItemCoversAt(next)
+        itemCovers.loadAround(items, target)
         if (QueueIndexMath.shouldLoadMore(target, items.size)) onLoadMore()
     }
 
@@ -454,10 +457,7 @@
     // without a load-more callback.
     fun loadSongCoversAround(songs: List<Song>, index: Int) {
         if (songs.isEmpty()) return
-        val target = index.coerceIn(songs.indices)
-        loadSongCoversAt(songs, QueueIndexMath.pageStart(target))
-        val next = QueueIndexMath.nextPageStart(target)
-        if (next != null) loadSongCoversAt(songs, next)
+        songCovers.loadAround(songs, index.coerceIn(songs.indices))
     }
 
     fun setActive(value: Boolean) {
@@ -533,9 +533,8 @@
     // The recent batch starts at 0. Explore covers take up to three preview songs per rank, twelve
     // in total; popular templates load at `smallCoverSize`, keyed by `slotId`.
     fun rebuildCovers() {
-        recentCovers.values.flatten().forEach { it.cancel() }
         recentCovers.clear()
-        loadRecentCoversAt(0)
+        recentCovers.load(recentPlaylists, 0)
         exploreCovers.forEach { it.cancel() }
         exploreCovers = ArtworkLoader.loadImages(
             appContext,
@@ -556,51 +555,13 @@
     }
 
     fun loadFirstItemCovers() {
-        loadItemCoversAt(0)
-    }
-
-    private fun loadItemCoversAt(index: Int) {
-        // Skips indices outside `items` and batches that already exist. When no image can be
-        // built, nothing is stored, so a later call tries again.
-        if (index !in items.indices || itemCovers.containsKey(index)) return
-        val images = items
-            .drop(index)
-            .take(8)
-            .mapNotNull { item -> RemoteImage.create("cover", item.songId ?: "", item.coverUrl) }
-        if (images.isNotEmpty()) {
-            itemCovers[index] = ArtworkLoader.loadImages(appContext, images, largeCoverSize, largeCoverSize)
-        }
-    }
-
-    private fun loadSongCoversAt(songs: List<Song>, index: Int) {
-        if (index !in songs.indices || songCovers.containsKey(index)) return
-        val images = songs
-            .drop(index)
-            .take(8)
-            .mapNotNull { item -> RemoteImage.create("cover", item.songId ?: "", item.coverUrl) }
-        if (images.isNotEmpty()) {
-            // Unlike item batches, these requests pass no size.
-            songCovers[index] = ArtworkLoader.loadImages(appContext, images)
-        }
-    }
-
-    private fun loadRecentCoversAt(index: Int) {
-        if (index !in recentPlaylists.indices || recentCovers.containsKey(index)) return
-        val images = recentPlaylists
-            .drop(index)
-            .take(8)
-            .mapNotNull { item -> RemoteImage.create("cover", item.id, item.coverUrl) }
-        if (images.isNotEmpty()) {
-            recentCovers[index] = ArtworkLoader.loadImages(appContext, images)
-        }
+        itemCovers.load(items, 0)
     }
 
     // Does not touch `songCovers` or `playlistCovers`; `clearExploreCovers` and `clearAll` release
     // those.
     fun clearCovers() {
-        itemCovers.values.flatten().forEach { it.cancel() }
         itemCovers.clear()
-        recentCovers.values.flatten().forEach { it.cancel() }
         recentCovers.clear()
         exploreCovers.forEach { it.cancel() }
         exploreCovers = emptyList()
@@ -609,7 +570,47 @@
     }
 
     fun clearExploreCovers() {
-        songCovers.values.flatten().forEach { it.cancel() }
         songCovers.clear()
     }
+
+    // Cover requests of one list, in batches of up to eight keyed by start index. `coverOf` gives
+    // an entry's id and cover url, and `request` starts the image loads.
+    private class CoverBatches<T>(
+        private val coverOf: (T) -> Pair<String, String?>,
+        private val request: (List<RemoteImage>) -> List<RequestHandle>,
+    ) {
+        private class Batch(val covers: Set<Pair<String, String?>>, val handles: List<RequestHandle>)
+
+        private val batches = mutableMapOf<Int, Batch>()
+
+        // Loads the batch holding `index` and the next one.
+        fun loadAround(entries: List<T>, index: Int) {
+            load(entries, QueueIndexMath.pageStart(index))
+            val next = QueueIndexMath.nextPageStart(index)
+            if (next != null) load(entries, next)
+        }
+
+        // Requests only the covers the batch does not hold yet, so a batch can grow with its list.
+        // When no image can be built, nothing is stored, so a later call tries again.
+        fun load(entries: List<T>, start: Int) {
+            if (start !in entries.indices) return
+            val held = batches[start] ?: Batch(emptySet(), emptyList())
+            val missing = entries
+                .subList(start, minOf(start + 8, entries.size))
+                .map(coverOf)
+                .filterNot { it in held.covers }
+            val images = missing.mapNotNull { (id, url) -> RemoteImage.create("cover", id, url) }
+            if (images.isEmpty()) return
+            batches[start] = Batch(held.covers + missing, held.handles + request(images))
+        }
+
+        fun release(start: Int) {
+            batches.remove(start)?.handles?.forEach { it.cancel() }
+        }
+
+        fun clear() {
+            batches.values.flatMap { it.handles }.forEach { it.cancel() }
+            batches.clear()
+        }
+    }
 }
